The date picker only ever uses today as its earliest selectable date, and that date is read once, when the view is built. Screens that pick an end time after a start time cannot stop the user from choosing an end date earlier than the start. Callers should be able to give the picker any earliest date. The year, month and day ranges should then start from that date, and a Calendar handed in that lies before it should be moved up to it. Today should stay the default when no earliest date is given.

The picker keeps two Calendars. mCalendar is read from the clock in the constructor and serves as the lower bound. calendar is the caller's object, edited in place. setYear takes its minimum, maximum and initial value from mCalendar. setMonth drops the months before mCalendar's month when the selected year equals mCalendar's year. setDay drops the days before mCalendar's day when both year and month match. So the rule "nothing before today" comes down to one field that nothing outside the constructor ever assigns. The gap is that this bound cannot be set from outside.

That matters because at least one screen uses the picker for an end time: it fills a selectendTime label and keeps an endtime_calendar. A sensible end-time picker should refuse dates before the chosen start. Today the only way to get that is to validate after the dialog closes, which leaves the user scrolling through choices that will be rejected.

Because every range calculation already reads mCalendar, the smallest sound approach is a public setter that replaces it. I don't want a second "minimum" field next to mCalendar, with setYear, setMonth and setDay each choosing between the two. That would duplicate the three range methods' conditions for no gain. The new method stores a clone of the argument, not the argument itself. Callers pass Calendars that other pickers edit in place: getCalendar returns the same object that the listeners mutate. Without the clone, the bound could shift under this picker while it is open. If setCalendar has already run, the method calls updateDate so the visible ranges follow at once. If it has not, it only stores the bound, because updateDate, setMonth and setDay all dereference calendar and would fail on null. That ordering matters: callers may set the bound before or after setCalendar.

The second half of the feature is keeping calendar on or after the bound. setMonth already pulls the month forward, and setDay pulls the day forward, but only when the year, or the year and month, already equal the bound's. A stored date in an earlier year passes neither check. In that case setMonth takes its else branch, offers all twelve months and never calls setValue. The pickers then show whatever they held, and getDate reads the pickers rather than the Calendar. With a bound some months ahead, which a start date makes likely, this would leave the end picker displaying nonsense.

So updateDate first checks calendar.before(mCalendar). If it is earlier, it sets calendar's year, month and day to the bound's with the three-argument set, then runs setYear, setMonth and setDay as before. After that the year always equals the bound's year, so setMonth and setDay take their clamping branches and call setValue. I use the combined set, not three separate set calls, so the fields go in together. A day like the 31st is never checked against an intermediate month.

Time of day is an edge case. before compares whole instants. A caller usually creates its Calendar a moment before the view reads the clock, so calendar is typically a few milliseconds "before" mCalendar on the same date. Setting the same year, month and day again changes nothing visible, and the hour and minute fields are untouched. Only a genuinely earlier date moves.

One example: suppose the bound is 2025-03-20 and the caller's Calendar is 2025-03-10. Under the new lines it becomes 2025-03-20. The year picker runs 2025 to 2030 with value 2025, the month picker runs from index 2 with value 2, and the day picker runs 20 to 31 with value 20, so getDate gives "2025-03-20". A second example uses the default bound of today, 2025-03-20, and a Calendar of 2024-12-31. Today the year picker reads 2025, the month and day pickers get full ranges and no values, and getCalendar still returns 2024-12-31. With the change, the Calendar becomes 2025-03-20 and the pickers show that date. This is a behaviour change for callers that pass past dates, and the task asks for it. Callers passing the current time see no difference.

Several comments become false and need rewording. The header says the range comes from the clock read at construction and the earliest choice is today. The field comment says mCalendar is read once. setYear's comment names the current year. setDay's comments speak of today's date, and setMonth's of the current year. updateDate's comment should also mention the clamp. The maximum year stays at the bound's year plus five, so a future bound moves the whole window forward. setYear still sets its value to the bound's year, as it always has. I leave that alone, because a stored date in a later year was already shown that way before.

There are things I am not touching. The listeners need no change: the year listener still adds the difference and then lets setMonth and setDay pull forward against whatever mCalendar holds. setHour also reads mCalendar, but nothing calls it, so it stays as it is.

A test should pin down several things. Setting the bound before setCalendar must not throw. Setting it after setCalendar must refresh the ranges: with a bound of the 20th in the stored month, the day picker minimum becomes 20. A Calendar in an earlier year must be moved to the bound's date. A Calendar later than the bound must keep its date. Changing the object passed as the bound afterwards must not change the picker's limits.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a year, month and day no earlier than today on three NumberPickers inflated
- * from my_time_picker, and keeps a caller-supplied Calendar in step with them. setCalendar stores
- * that Calendar and calls updateDate, which sets the year range from the clock read at
- * construction and then narrows the month and day ranges so the earliest choice is today. The
+ * Lets the user pick a year, month and day no earlier than a lower bound (today, unless the caller
+ * supplies another date through setMinCalendar) on three NumberPickers inflated from
+ * my_time_picker, and keeps a caller-supplied Calendar in step with them. setCalendar stores that
+ * Calendar and calls updateDate, which moves it up to the bound if it lies earlier, sets the year
+ * range from the bound and then narrows the month and day ranges so the earliest choice is the
+ * bound's date. The
  * value listeners write each change back into the stored Calendar and refresh the pickers that
  * depend on it, so setCalendar must run before the user can scroll. getDate reads the pickers
  * themselves, not the Calendar.
@@ -25,8 +27,9 @@
     private NumberPicker mMonthPicker;  
     private NumberPicker mDayPicker;  
     /**
-     * Read once at construction; setYear, setMonth and setDay measure their lower bounds against
-     * it, so those bounds do not advance while the view lives.
+     * The earliest selectable date. Read from the clock once at construction and replaced only by
+     * setMinCalendar; setYear, setMonth and setDay measure their lower bounds against it, so those
+     * bounds do not advance with the clock while the view lives.
      */
     private Calendar mCalendar;  
     /**
@@ -101,7 +104,20 @@
 		return cancle;
 	}
 	
-	// Selectable years: the current one and the next five
+	/**
+	 * Replaces the earliest selectable date, which is today by default. Only the year, month and
+	 * day of the argument matter. A copy is kept, so later changes to the argument do not move the
+	 * bound. May be called before or after setCalendar; once a Calendar is set, the pickers and
+	 * that Calendar are brought in line with the new bound at once.
+	 */
+	public void setMinCalendar(Calendar minCalendar) {
+		mCalendar = (Calendar) minCalendar.clone();
+		if (calendar != null) {
+			updateDate();
+		}
+	}
+	
+	// Selectable years: the bound's year and the next five
 	private void setYear(){
     	mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR));  
         mYearPicker.setMaxValue(mCalendar.get(Calendar.YEAR)+5); 
@@ -109,13 +125,14 @@
     }
     
     private void setDay(){  
-        // Today's date becomes the lower bound only when the selected year and month are the
-        // current ones; otherwise every day of the month is offered.
+        // The bound's day becomes the lower bound only when the selected year and month are the
+        // bound's; otherwise every day of the month is offered.
         if(mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && mCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)){  
             int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);  
             int min = mCalendar.get(Calendar.DAY_OF_MONTH);
-            // Pulls the stored day up to today if it is earlier: with today the 20th and the 5th
-            // selected, the stored day becomes the 20th, keeping the picker value inside min..max.
+            // Pulls the stored day up to the bound's day if it is earlier: with the bound on the 20th
+            // and the 5th selected, the stored day becomes the 20th, keeping the picker value inside
+            // min..max.
             calendar.set(Calendar.DAY_OF_MONTH, Math.max(min, calendar.get(Calendar.DAY_OF_MONTH)));
             mDayPicker.setMaxValue(max);  
             mDayPicker.setMinValue(min);
@@ -143,8 +160,8 @@
     
     // Month values are 0-based, displayed 1-based
     private void setMonth(){  
-        // In the current year, earlier months are removed and the stored Calendar is moved forward
-        // if it sits before the current month.
+        // In the bound's year, earlier months are removed and the stored Calendar is moved forward
+        // if it sits before the bound's month.
         if(mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
         	int min = mCalendar.get(Calendar.MONTH);
             // Adds only a non-negative step: with current month index 5 and stored index 2 it adds
@@ -208,9 +225,13 @@
         
     /**
      * setMonth can move the stored month, and setDay reads that month to choose its range and
-     * today bound, so month must come before day.
+     * bound's day, so month must come before day. A stored date earlier than the bound is first
+     * moved to the bound's date, since the ranges below would otherwise leave it out of reach.
      */
     private void updateDate(){  
+    	if(calendar.before(mCalendar)){
+    		calendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+    	}
     	setYear();
         setMonth();  
         setDay();
